The failure tests for a change request's approved cost and benefit figures push all five numeric fields out of range together and expect an error for every one. They would still pass if a single bad figure caused the whole group to be rejected, blaming fields whose values are fine. We want coverage for saves where only some figures are out of range: the money figures too high while the integer ones are acceptable, and the integer figures too low while the money ones are acceptable. In both cases only the offending fields should be reported.

The class comment sums up the present design: each test sets all five numeric fields to a boundary value, and the failure tests expect one error per field. So a failure test always has five bad values and five expected errors. The comment before the last save check says the same: the expected list for the minimum case matches the one for the maximum case, with code 400003 for each field.

That leaves a gap. When every field is wrong, the tests cannot tell a validator that judges each figure on its own from one that notices a single bad figure and then reports the whole group. Both produce the same five errors. The success tests do not help either, since they contain no bad value at all. What is missing is a save that mixes good and bad figures and pins down exactly which fields are named.

I could write one failing save per field and direction, but that means ten nearly identical tests, or a loop that saves the same change request again after each failure. Whether a rejected object can safely be submitted again depends on the inherited save helpers, and I would rather not rest a test on that. Two tests with one save each give the separation I want. They split the fields along the line the types already draw: three Double money figures, and two Integer figures for schedule impact and work hours.

The first test puts the money figures over their ceiling and leaves the integers at their highest accepted value. With billableRevenue, cost and nonBillableBenefits at 1000000000000.0 and the two integers at 1000000000, it expects exactly three errors. The second goes the other way and in the other direction: the money figures sit at 0.0, the integers at -1, and exactly two errors are expected, for scheduleImpactInDays and workInHours. Between them, each type of field appears once as the offender and once as the innocent neighbour, and both the upper and the lower bound are used.

I keep the acceptable fields right on a limit instead of choosing a comfortable middle value. It costs nothing, and it makes the tests a little sharper: an integer check that wrongly refused 1000000000, or a money check that wrongly refused 0.0, would show up as an extra error. Take a validator that flags the whole group as soon as cost is too high. With all five fields bad it returns the five errors the present tests ask for and goes unnoticed. Given the first mixed set it would still return five, where only three are expected.

The expected errors all share the same shape: code 400003, the class name of the approved figures, the field name and a null ID. Only the field name varies, so a small private method that takes it keeps the two new lists readable and makes it obvious at a glance which fields are meant to fail. I leave the existing five-entry lists as they are. They are correct, and rewriting them would only blur the purpose of this work.

The whole approach relies on the inherited verifySaveMustFail treating an unexpected extra error as a failure, and not only checking that the expected ones are present. It takes a complete array of expected exceptions, so it probably does, but that still has to be checked. If it ignored extras, the new tests would prove only that the bad fields are reported. I list the fields in the same relative order as today, money first and then the integers, in case the order matters to it.

The class comment also needs a small correction. "One error per field" stops being true once some failing saves contain acceptable figures, so it should speak of one error per out-of-range field and mention the mixed tests. The remark that the same scope is passed to every check still holds, because both new tests pass mainScope as well.

@@ -4,7 +4,8 @@
  * ScopeFolder that has the proposal's name, and builds an unsaved ChangeRequest in that folder
  * with an ApprovedCostBenefits attached. Each test sets all five numeric fields to a boundary
  * value. The success tests save, reload by ID and compare; the failure tests expect one error per
- * field. The same scope, with approvedCostBenefits set, is passed to every save, load, compare and
+ * out-of-range field, and the two mixed tests keep the remaining fields at an accepted limit. The
+ * same scope, with approvedCostBenefits set, is passed to every save, load, compare and
  * failure check.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
@@ -85,6 +86,15 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds the error expected when the given approved figure is out of range.
+	 */
+	private RPMExceptionMock createOutOfRangeException(String fieldName) throws Exception {
+		return createRPMException(
+				400003,
+				mainApprovedCostBenefits.getClass().getName(), fieldName, null);
 	}
 
 
@@ -194,6 +204,29 @@
 	}
 	
 	/**
+	 * Test with only the money fields over the maximum, no other field may be reported.
+	 * 
+	 * @return void
+	 * @throws Exception, AssertionError
+	 */
+	public void testFailureValidationMoneyFieldsOnly() throws Exception, AssertionError {
+		
+		// The integer fields stay at their highest accepted value.
+		mainApprovedCostBenefits.setBillableRevenue(new Double("1000000000000.0"));
+		mainApprovedCostBenefits.setCost(new Double("1000000000000.0"));
+		mainApprovedCostBenefits.setNonBillableBenefits(new Double("1000000000000.0"));
+		mainApprovedCostBenefits.setScheduleImpactInDays(new Integer(1000000000));
+		mainApprovedCostBenefits.setWorkInHours(new Integer(1000000000));
+
+		RPMExceptionMock[] exceptions = {
+				createOutOfRangeException("billableRevenue"),
+				createOutOfRangeException("cost"),
+				createOutOfRangeException("nonBillableBenefits")
+		};
+		verifySaveMustFail(mainChangeRequest, mainScope, exceptions);
+	}
+
+	/**
 	 * Test with minimum values exceeded, the save must fail.
 	 * 
 	 * @return void
@@ -232,4 +265,26 @@
 		verifySaveMustFail(mainChangeRequest, mainScope, exceptions);
 	}
 
+	/**
+	 * Test with only the integer fields under the minimum, no other field may be reported.
+	 * 
+	 * @return void
+	 * @throws Exception, AssertionError
+	 */
+	public void testFailureValidationIntegerFieldsOnly() throws Exception, AssertionError {
+		
+		// The money fields stay at their lowest accepted value.
+		mainApprovedCostBenefits.setBillableRevenue(new Double("0.0"));
+		mainApprovedCostBenefits.setCost(new Double("0.0"));
+		mainApprovedCostBenefits.setNonBillableBenefits(new Double("0.0"));
+		mainApprovedCostBenefits.setScheduleImpactInDays(new Integer(-1));
+		mainApprovedCostBenefits.setWorkInHours(new Integer(-1));
+
+		RPMExceptionMock[] exceptions = {
+				createOutOfRangeException("scheduleImpactInDays"),
+				createOutOfRangeException("workInHours")
+		};
+		verifySaveMustFail(mainChangeRequest, mainScope, exceptions);
+	}
+
 }
